The three labels around an object are each placed without regard to the others. When two of the labelled edges project close together on screen, their labels are drawn over each other and neither can be read. During a layout update, a label that would cover, or nearly touch, one placed before it should end up clear of it, on its own side of the box centre, with a small gap left between them. Labels that are already well apart must stay exactly where they are now, and a label with no edge must still stay put.

Today updateLayout makes three independent calls to positionLabel, one for each of the first three edges. Each call receives the camera, the projected centre, one part and one label, and ends by handing labelX and labelY straight to the layout component. Nothing in that chain knows where the previous label went, so nothing can notice that two labels share the same piece of screen.

The situation is easy to reach. The method's own comment says that a label sits at the projected midpoint of its edge, pushed 40 units away from the centre. That push is the same length for every label, so two edges whose midpoints lie in nearly the same direction and at similar distances produce nearly the same position. Text is wide, so even a fair difference in x does not separate two labels that are close in y.

To detect a clash I need the area a label occupies. The existing lines around bounds give it: bounds.x is the position's x and bounds.y is the position's y minus the height. So a label covers x to x plus width, and y minus height to y. That holds whichever way the screen's y axis runs, which means I can write the test without depending on the axis direction. I want this convention stated next to those assignments, because the new code rests on it.

Take a centre at (100,100), a first edge with its midpoint at (140,130) and a second at (130,140), with both labels 60 wide and 20 high. The first midpoint is 50 units from the centre, so 40 units further out puts the label at (172,154). The second label goes to (154,172). The first then covers y from 134 to 154 and the second from 152 to 172, and they share x from 172 to 214. Under the present lines that strip is drawn twice. With a gap of 4 the second should move to y 178, covering 158 to 178, while its x stays at 154.

The separation belongs in updateLayout, since that is the only place that positions all three labels together. It needs each position before it is applied, so I split the present method. The arithmetic becomes a private outwardPosition that returns the position, or null when there is no part. Applying a position becomes a small helper of its own. The public positionLabel keeps its signature and its result by combining the two, because other code may be calling it for a single label, and such a call has no business shifting things around.

I considered correcting the labels after all three had been placed the old way, by working the positions out a second time. That would be wrong here: the part's points are multiplied by the object matrix in place, so a second run over the same part would transform it twice. Computing each position exactly once, in the same order as today, avoids that. Keeping the results in a local array also means there is no remembered state to go stale between layouts.

For the direction of the move I choose vertical. Labels are normally much wider than they are high, so clearing one vertically costs roughly a line of text, while clearing it sideways could cost the whole width and leave the label far from its edge. Pushing further along the outward direction has the same weakness when that direction is almost horizontal, and it has no direction at all when the midpoint falls on the centre.

Whether the label goes towards greater or smaller y depends on its own side of the centre: smaller y if it already lies below the centre's y, greater otherwise. I decide this once, before looking at the other labels. Choosing the shorter way out each time would sometimes move less, but it could pull a label in towards the box, and with two labels in the way it could bounce between them. The price is that a label lying just inside an earlier one jumps past it rather than backing off, and I accept that for a predictable result.

Order gives priority. The first label never moves, the second gives way to the first, and the third gives way to both. With the third label a single sweep is not enough. Suppose the centre is at (100,100), all labels are 60 by 20, and the first two sit at (60,30) and (70,60), with the third computed at (65,62). The third is clear of the first, clashes with the second, and moves to y 36. Now it covers 16 to 36 and runs into the first, which covers 10 to 30. A second sweep moves it to y 6, and there it is clear of both.

I therefore sweep as many times as there are earlier labels. Because the label only travels one way, once it has passed a neighbour it cannot come back to it, so every sweep that still finds a clash settles at least one neighbour for good. A fixed count is also safer than looping until nothing clashes: after a move the distance equals the gap exactly, and floating point rounding could make the comparison report a clash for ever. With the fixed count, the worst case is assigning practically the same value again.

The gap takes part in the test as well as in the move. Labels that do not overlap but stand closer than 4 units in both directions are also separated, since two texts that almost touch read as one. This is a visible change for such near misses, so the wanted behaviour has to mention it. For labels further apart than that in either direction, the position passed to the layout component is the one computed today.

Two kinds of label must not act as obstacles. One with no part has no position in this layout and simply stays where it was, as it does now, so its array entry stays null and is skipped. One with no width, which is probably what an empty text reports, shows nothing and should not push a visible label aside. The constructor starts all three with empty text, so that case exists from the beginning.

The labels need to be reachable by index for the sweep, so I hold them in a private array filled at the end of the constructor. The three public fields remain as they are. The places that create this object pass a font and a colour, and nothing about that call changes. The header comment says that updateLayout passes the centre to positionLabel, which stops being true, so it has to describe the new flow.

A test should pin down the two examples above with their final coordinates, using labels of known size. It should also check that three well separated labels receive exactly the positions that positionLabel gives them, that a missing second part leaves that label unset while the third still avoids the first, and that a zero-width label moves nobody. A pair below the centre is worth having too, to confirm that the move goes towards smaller y there. How easily the camera and the dimension set can be faked for this still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Places three labels around a 3D object, each near the on-screen midpoint of an edge and pushed
  * outward from the projected centre of the dimension box. updateLayout projects the box centre
- * once and passes it to positionLabel for the first three edges. setTexts fills the labels, and
+ * once, places the labels of the first three edges in turn, and moves a label that would cover
+ * an earlier one up or down until it is clear. setTexts fills the labels, and
  * setValues applies the tween value as the alpha of all three. All labels share the font passed
  * in, which remove disposes.
  */
@@ -21,6 +22,8 @@
 
 public final class TripleLabelObj
 extends LabelledComposedObj {
+    /** Smallest distance kept between two labels, in the units of the projected positions. */
+    private static final float LABEL_GAP = 4.0f;
     public final LabelText firstLabel;
     /**
      * Used by all three labels and disposed by remove, so it belongs to this object once passed
@@ -29,6 +32,8 @@
     public final Font material;
     public final LabelText secondLabel;
     public final LabelText thirdLabel;
+    /** The three labels in edge order; an earlier label keeps its place before a later one. */
+    private final LabelText[] labels;
 
     public TripleLabelObj(Font font, RgbaColor rgbaColor) {
         super(null);
@@ -42,11 +47,22 @@
         this.thirdLabel = new LabelText(this, "", font);
         this.thirdLabel.setAlpha(1.0f);
         this.thirdLabel.text.color.set(rgbaColor);
+        this.labels = new LabelText[]{this.firstLabel, this.secondLabel, this.thirdLabel};
     }
 
-    // Places the label at the projected midpoint of the edge, pushed 40 units away from the centre
+    // Places the label at the projected midpoint of the edge, pushed 40 units away from the centre.
+    // The other labels are not taken into account; updateLayout does that.
     public final void positionLabel(Camera camera, FrameData center, ObjectModel.Part part, LabelText labelText) {
+        FrameData position = this.outwardPosition(camera, center, part, labelText);
         // A null part leaves the label where it was.
+        if (position != null) {
+            this.applyPosition(labelText, position);
+        }
+    }
+
+    // Works out the position for positionLabel without moving the label; null without a part.
+    // Call it once per part and layout, since it transforms the part.
+    private FrameData outwardPosition(Camera camera, FrameData center, ObjectModel.Part part, LabelText labelText) {
         if (part != null) {
             // The part's points are transformed in place by the object matrix.
             part.start.multiply(this.getMatrix());
@@ -62,6 +78,7 @@
             float midY = midpoint.y;
             position.x = midX;
             position.y = midY;
+            // A label covers x to x + width and y - height to y; moveClear relies on this too.
             Rect bounds = labelText.bounds();
             bounds.x = position.x;
             bounds.y = position.y - bounds.height;
@@ -89,9 +106,43 @@
                 offset.y = shiftedY;
             }
             position.add(offset);
-            float labelX = position.x;
-            float labelY = position.y;
-            ((LayoutComponent)labelText.getComponent(ComponentTypes.LAYOUT)).setPosition(labelX, labelY);
+            return position;
+        }
+        return null;
+    }
+
+    private void applyPosition(LabelText labelText, FrameData position) {
+        ((LayoutComponent)labelText.getComponent(ComponentTypes.LAYOUT)).setPosition(position.x, position.y);
+    }
+
+    // Moves the position at index up or down until its label is clear of all earlier labels
+    private void moveClear(FrameData center, FrameData[] positions, int index) {
+        FrameData position = positions[index];
+        Rect bounds = this.labels[index].bounds();
+        float width = bounds.width;
+        float height = bounds.height;
+        // The side is chosen once, so the label only moves away from the centre and never back.
+        boolean towardsSmallerY = position.y < center.y;
+        // Clearing one label can run into another that was already checked. Each pass settles at
+        // least one of them, so one pass per earlier label is enough.
+        for (int pass = 0; pass < index; ++pass) {
+            for (int other = 0; other < index; ++other) {
+                FrameData placed = positions[other];
+                Rect placedBounds = this.labels[other].bounds();
+                // A label without an edge or without text is no obstacle.
+                if (placed == null || placedBounds.width == 0.0f) {
+                    continue;
+                }
+                boolean clashX = position.x < placed.x + placedBounds.width + LABEL_GAP
+                    && placed.x < position.x + width + LABEL_GAP;
+                boolean clashY = position.y - height < placed.y + LABEL_GAP
+                    && placed.y - placedBounds.height < position.y + LABEL_GAP;
+                if (clashX && clashY) {
+                    position.y = towardsSmallerY
+                        ? placed.y - placedBounds.height - LABEL_GAP
+                        : placed.y + height + LABEL_GAP;
+                }
+            }
         }
     }
 
@@ -125,8 +176,14 @@
         Vector32 projectedCenter = camera.project(dimensions.box().center());
         FrameData center = new FrameData(projectedCenter.x, projectedCenter.y);
         ItemList<ObjectModel.Part> edges = dimensions.edges(camera);
-        this.positionLabel(camera, center, edges.get(0), this.firstLabel);
-        this.positionLabel(camera, center, edges.get(1), this.secondLabel);
-        this.positionLabel(camera, center, edges.get(2), this.thirdLabel);
+        // An entry stays null when its edge is missing; that label is left where it was.
+        FrameData[] positions = new FrameData[this.labels.length];
+        for (int index = 0; index < this.labels.length; ++index) {
+            positions[index] = this.outwardPosition(camera, center, edges.get(index), this.labels[index]);
+            if (positions[index] != null) {
+                this.moveClear(center, positions, index);
+                this.applyPosition(this.labels[index], positions[index]);
+            }
+        }
     }
 }
